Adding a comment locally depends on the reply-count label holding a plain integer. If the label is blank, padded with spaces or holds anything else, the new comment is silently dropped. When the list was empty, the screen is also left half switched: the empty tip is hidden and the header and footer are shown, but the list has no items. A broadcast without a comment inserts an empty entry. A new comment should always appear when it arrives. The count should go up whenever it can be read, blank counting as zero, and otherwise stay as it is.

Right now `insertLocalComment` works in a fixed order. It first checks whether `mDataList` is empty. If so, it hides the empty layout and shows the list layout, the head view and the foot view. Next it parses the reply-count text with `Integer.valueOf`, and only after that does it put the comment at index 0, hand the list to the adapter and notify it. Any exception bubbles up to `onReceive`, whose catch block swallows it.

The parse is the step most likely to fail on real data, and it sits in the middle. When it throws, the visibility changes have already happened, and the comment is never added. On a screen that was empty, the user then sees the list layout with its header and footer but no rows, and no new comment. The existing comment even documents that unparsable text throws "before the comment is added". That outcome is the one I want to get rid of.

Here is a concrete case. Suppose the label text is the empty string and the list is empty. Under the present lines, `Integer.valueOf("")` throws a `NumberFormatException`. By then `mEmptyViewLinLayout` is GONE and `mListViewLinLayout`, `mHeadView` and `mFootView` are VISIBLE. `mDataList` stays empty and the adapter is never notified. Under the new lines the blank text counts as zero, the label becomes "1", the comment is at index 0, and the screen switches out of its empty state with something in it. With "12" the result is the same before and after: "13" and the comment on top. With "12 " the old code throws and drops the comment. The new code trims first and shows "13".

Text that is not a number at all, such as "n/a", should not block the comment either. I don't want to invent a number for it. A natural-looking fallback is to derive the count from `mDataList.size()`. I reject that because the label is probably a total of all replies, including ones that are not loaded into this list, so the list size would be a wrong number presented as fact. So for unreadable text the comment is shown and the label is left exactly as it was.

I put the parsing in a small helper, `readReplyCount`, which never throws. It returns null when there is no `mTotalReplyTextView` or the trimmed text does not parse. It returns zero for blank text and the parsed value otherwise. Because null carries the "leave the label alone" meaning, one check covers both the missing view and the unreadable text. That check replaces the old `null != mTotalReplyTextView` test. Catching `NumberFormatException` inside the helper, rather than leaning on the broad catch in `onReceive`, keeps that outer catch for what it describes: a receiver that was never set up.

I also reorder `insertLocalComment`. It notes whether the list was empty and reads the count before anything changes. Then it adds the comment and notifies the adapter, then switches visibility if the list had been empty, then writes the count. Everything runs on the main thread inside one `onReceive`, so the order of view changes makes no visible difference to the user. What matters is that nothing can now throw on the count text partway through. The emptiness flag has to be taken before `add`, because afterwards the list is never empty. That is why `wasEmpty` is captured up front instead of calling `size()` where the old `if` stood.

The visibility block moves unchanged into `showListState`, together with its remark that the list layout is only touched when an empty view was supplied. `setEmptyTipVisibile` sets both layouts together, so checking `mEmptyViewLinLayout` alone still guards `mListViewLinLayout`. `PageReadCommemtView` calls `setEmptyTipVisibile` in one place and `setParameter` in two. Neither signature changes, so those calls keep working as they do today.

Next, the missing comment. `bundle.getSerializable("COMMENT")` returns null when the extra is absent. Today that null is inserted at index 0 and the reply count is incremented for it, which probably makes the adapter fail later when it renders the row. A broadcast without a comment is not a local change to the list, so `onReceive` now skips the insertion when the cast value is null. This sits with the rest of the consistency work: the count must not go up for a comment that does not exist. Its comment changes to say so. That comment also loses the claim that a non-numeric reply count drops the broadcast, since that is no longer true.

Some behaviour stays as it was. A negative count such as "-1" parses as before and becomes "0". A value at `Integer.MAX_VALUE` would still wrap on `+ 1`, exactly as the old `int` arithmetic did. A reply label cannot realistically reach that, so I leave it. A missing `mDataList` or `mAdapter` still throws inside `insertLocalComment` and is swallowed by `onReceive`, as before. `mDataList.size()` is now the first statement, so that failure still happens before anything on screen moves. The stack-from-bottom toggling at the end is untouched and its comment stays accurate: the new comment is still at the top.

There are differences a caller can notice. Blank or space-padded counts now increment instead of dropping the comment. Unreadable counts now leave the label unchanged while the comment appears. Broadcasts without a comment no longer insert anything. The class header comment is updated to match these points.

A test should pin down each of these. With an empty list and label "", the comment should be at index 0, the label "1", the empty layout GONE and the list, head and foot views VISIBLE. With label " 7 " the label should become "8". With label "n/a" the comment should be added and the label still read "n/a". If the list was empty beforehand, the state switch should still happen. An intent whose extras lack "COMMENT" should leave `mDataList`, the label and all visibilities untouched. One more case should cover a list that already has items: visibility must not change, only the count and the order.

Finally, the new methods are private. No field, no public method and no broadcast key changes, so the intent format that senders probably rely on stays exactly as it is.

@@ -2,8 +2,10 @@
  * Receives a broadcast that carries a Comment and puts the comment at the top of an on-screen
  * comment list. The list, its adapter and the related views come in through setParameter, and the
  * optional empty-state and list layouts come in through setEmptyTipVisibile, all before a
- * broadcast arrives. When the list had no items, inserting switches the screen out of its empty
- * state; it then increments the shown reply count and refreshes the adapter.
+ * broadcast arrives. A broadcast without a comment is ignored. The comment is always added and the
+ * adapter refreshed; when the list had no items, the screen then switches out of its empty state.
+ * The shown reply count goes up by one when it can be read, a blank count counting as zero, and
+ * is left as it is otherwise.
  */
 package com.quararex.newcloudary.utility;
 
@@ -59,15 +61,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any exception, such as a receiver not yet set up or a reply count that is not a number,
-        // is swallowed and the broadcast is dropped.
+        // A broadcast without a comment changes nothing. Any exception, such as a receiver not yet
+        // set up, is swallowed and the broadcast is dropped; the reply count text never causes a
+        // drop, see insertLocalComment.
         try
         {
             Bundle bundle = intent.getExtras();
             if (bundle != null)
             {
                 Comment comment = (Comment) bundle.getSerializable("COMMENT");
-                insertLocalComment(comment);
+                if (null != comment)
+                {
+                    insertLocalComment(comment);
+                }
             }
         }
         catch (Exception e)
@@ -77,38 +83,28 @@
     
     private void insertLocalComment(Comment comment)
     {
-    	
-    	// Visibility changes only on the step from zero items. The list layout is shown only when
-    	// an empty view was supplied, since setEmptyTipVisibile sets both views together.
-    	if (0 == mDataList.size())
-		{
-    		if (null != mEmptyViewLinLayout)
-    		{
-                mEmptyViewLinLayout.setVisibility(View.GONE);
-                mListViewLinLayout.setVisibility(View.VISIBLE);
-    		}
-    		if (null != mHeadView)
-    		{
-		        mHeadView.setVisibility(View.VISIBLE);
-    		}
-    		if (null != mFootView)
-    		{
-		        mFootView.setVisibility(View.VISIBLE);
-    		}
-		}
-    	
-    	if (null != mTotalReplyTextView)
-        {
-            // The text must parse as an integer, so "12" becomes "13"; text that does not parse
-            // throws here, before the comment is added.
-            int totalcount = Integer.valueOf(mTotalReplyTextView.getText()
-                    .toString());
-            mTotalReplyTextView.setText(String.valueOf(totalcount + 1));
-        }
+    	// The old list size and the reply count are read before anything changes, and reading the
+    	// count never throws, so odd count text can no longer leave the screen out of its empty
+    	// state with no comment in the list.
+    	boolean wasEmpty = (0 == mDataList.size());
+    	Integer totalcount = readReplyCount();
 
         mDataList.add(0, comment);
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+
+    	// Visibility changes only on the step from zero items.
+    	if (wasEmpty)
+    	{
+    		showListState();
+    	}
+
+    	// "12" becomes "13" and a blank text becomes "1"; text that cannot be read stays as it is.
+    	if (null != totalcount)
+        {
+            mTotalReplyTextView.setText(String.valueOf(totalcount + 1));
+        }
+
         mListView.setVisibility(View.VISIBLE);
         // Setting the flag to true and then to false forces a new layout, and the flag always ends
         // at false, so the list stacks from the top, where the new comment now is.
@@ -119,4 +115,46 @@
         mListView.setStackFromBottom(false);
     }
 
+    // Reads the shown reply count. Surrounding spaces are ignored and a blank text counts as zero;
+    // gives null when there is no count view or the text is not a whole number.
+    private Integer readReplyCount()
+    {
+        if (null == mTotalReplyTextView)
+        {
+            return null;
+        }
+        String text = mTotalReplyTextView.getText().toString().trim();
+        if (0 == text.length())
+        {
+            return Integer.valueOf(0);
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Switches the screen out of its empty state. The list layout is shown only when an empty
+    // view was supplied, since setEmptyTipVisibile sets both views together.
+    private void showListState()
+    {
+    	if (null != mEmptyViewLinLayout)
+    	{
+            mEmptyViewLinLayout.setVisibility(View.GONE);
+            mListViewLinLayout.setVisibility(View.VISIBLE);
+    	}
+    	if (null != mHeadView)
+    	{
+	        mHeadView.setVisibility(View.VISIBLE);
+    	}
+    	if (null != mFootView)
+    	{
+	        mFootView.setVisibility(View.VISIBLE);
+    	}
+    }
+
 }
